The report tests share static state (the ReportOptions fields and Presenter's risk mode) but do not all set it. The event tree test relies on the page layout for its "p. 5" page check without setting it, and it leaves risk mode switched on. Whether a test passes can therefore depend on which tests ran before it. Every test should start from the same known options and risk mode, and should leave that state behind for the next test.

ReportOptions and Presenter are static, and the tests run one after another on the same event thread in one JVM. The class comment says each test sets the options it relies on, but that is not quite true. The event tree test sets graphicsAsPng, includeCutsets, subTreeOption and importancies. It never sets pageLayoutOption, yet it asserts that T1's report page is "p. 5". That page number follows from how the report breaks into pages, which depends on the layout. The test that changes options, saves and reopens the project ends with pageLayoutOption set to LetterLandscape and includeCutsets set to false, because those are the values read back from the saved project.

So if the save test runs first, the event tree test counts its pages on Letter landscape. If the first test runs first, it counts them on A4 portrait. JUnit 4 does not run methods in source order, and the tests should not depend on any order. There is a second leak: the event tree test calls Presenter.setRiskMode(true) and never switches it off. Every later test, and probably any test class that runs afterwards in the same JVM, then builds and reports its models in risk mode.

I want one private helper that puts everything into a single baseline. That means A4Portrait, PNG graphics on, cut sets on, maxCutsets 50, SubtreesOnceOnly, an empty importance list and risk mode off. I run it on the event thread both before and after every test. The before call means no test depends on an earlier one. The after call means the class does not hand risk mode or odd options to whatever runs next. The obvious alternative is to add the missing assignments and a setRiskMode(false) inside the event tree test. That fixes the present case, but the next test that forgets an option hits the same problem again. A finally block inside one test would also not protect the other tests.

The baseline values do not weaken any check. The first and second tests still set every option they assert on, and the first test's maxCutsets of 1 overrides the baseline. The reference check in the fourth test still sets its sub-tree option. The helper runs through edt, like all the other Presenter calls here, because setRiskMode probably touches the window. The before call also runs ahead of the first test, while the window opened in startWindow is still up. The after call runs ahead of closeWindow, so the window is still open then as well. The new methods need imports of org.junit.Before and org.junit.After next to the class-level annotations already imported.

Two examples. If the save test runs and then the event tree test, the event tree report today is written with LetterLandscape and without a reset of risk mode afterwards. With the baseline it is written with A4Portrait, so "p. 5" is measured against the same layout whatever the order. If the event tree test runs before the reference test, risk mode is true throughout the reference test today, and false with the reset after each test.

@@ -47,7 +47,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFPictureData;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,6 +79,32 @@
 	@AfterClass
 	public static void closeWindow() throws Throwable {
 		edt(() -> Presenter.mainWindow.dispose());
+	}
+
+	/**
+	 * Puts the static report options and the risk mode into one known state, so no test rests on
+	 * what another test, run before it in any order, left behind. Each test still sets the options
+	 * it checks.
+	 */
+	private static void resetOptions() {
+		ReportOptions.pageLayoutOption = PageLayoutOptions.A4Portrait;
+		ReportOptions.graphicsAsPng = true;
+		ReportOptions.includeCutsets = true;
+		ReportOptions.maxCutsets = 50;
+		ReportOptions.subTreeOption = SubTreeOptions.SubtreesOnceOnly;
+		ReportOptions.importancies.clear();
+		Presenter.setRiskMode(false);
+	}
+
+	@Before
+	public void startFromKnownOptions() throws Throwable {
+		edt(() -> resetOptions());
+	}
+
+	/** Leaves no risk mode or changed options to whatever runs next. */
+	@After
+	public void leaveKnownOptions() throws Throwable {
+		edt(() -> resetOptions());
 	}
 
 	/**
